The home screen's initial work always runs from the moment the lifecycle reaches STARTED, and a caller cannot choose otherwise. A host that wants the work only while the screen is resumed, or wants it to survive the screen being stopped, has no way to say so. Let whoever constructs LifecycleLoadLambda choose the lifecycle state in which the work is active. Callers that say nothing must keep STARTED. A state that cannot work as a lower bound, meaning anything below CREATED, should be refused at construction with a clear message.

Today LifecycleLoadLambda takes an owner, a view model and a completion, and invokeSuspend sets its local state to Lifecycle.State.STARTED. That constant decides when the HomeInitLambda block runs: it starts each time the lifecycle reaches STARTED and is cancelled when the lifecycle drops below it. STARTED is a sensible default, but a paused screen that is still visible keeps the work going, and a stopped screen always loses it. The class already receives everything else it depends on through its constructor, so the fixed state is the one decision a caller cannot influence.

I want to add a constructor property, minActiveState, with STARTED as its default. HomeScreenContent constructs the lambda positionally with the owner, the model and null for the completion, so the new parameter has to come after completion. Putting it next to lifecycleOwner would read slightly better, but it would break that call. A Boolean such as "only when resumed" would also be possible, but it covers just one of the two useful alternatives, and Lifecycle.State already expresses all of them. In invokeSuspend only the source of the local state changes; the block is still built from viewModel and null.

The easy mistake is in create. According to the header comment, invoke makes a new instance through create, and it is that instance which does the work. If create kept passing only lifecycleOwner, viewModel and the completion, the code would still compile, because the new parameter has a default. The chosen state would then be silently replaced by STARTED on every launch. So create has to pass minActiveState on explicitly, and this is the first thing a test should pin down.

Not every Lifecycle.State makes sense here. The enum orders its values DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two are not states in which work can be active. repeatOnLifecycle itself rejects INITIALIZED, but only once the coroutine runs, which is some distance from the caller that picked the value. I prefer a require in an init block that uses isAtLeast(Lifecycle.State.CREATED), so the failure appears where the lambda is constructed. The check also runs for the copy that create makes, which is harmless because the value has already passed once.

Two inputs show the effect. With (lifecycleOwner, model, null), state is STARTED under the present lines and STARTED under the new ones, so the home screen behaves as before. With RESUMED as a fourth argument, which the present constructor does not accept, state becomes RESUMED: the block starts when the owner is resumed, is cancelled when the owner is paused and falls back to STARTED, and starts again on the next resume. Passing INITIALIZED throws an IllegalArgumentException whose message names the accepted states and the value received.

One limit deserves a comment. HomeScreenContent keys its LaunchedEffect on Unit, so a different state supplied on a later recomposition does not restart the effect, and the running instance keeps the state it was launched with. That is fine for a fixed choice, but a caller that varies the state has to use it as an effect key too. I describe this in the header comment, which also has to stop saying that the state is always STARTED.

A test can drive a LifecycleRegistry through its states and observe whether the block is active. It should cover the default with three arguments, RESUMED with a pause and a second resume, and CREATED with a stop that leaves the block running. Each case should go through invoke, so that the copy made by create is what gets tested. A last case should check that DESTROYED and INITIALIZED are both refused by the constructor.

@@ -1,9 +1,13 @@
 /*
  * A suspend lambda, launched from HomeScreen's LaunchedEffect, that calls repeatOnLifecycle on the
- * held owner with STARTED. A HomeInitLambda block therefore runs each time the lifecycle reaches
- * STARTED and is cancelled when it drops below. repeatOnLifecycle suspends until the owner is
- * destroyed or the launching scope is cancelled. This lambda then resumes with label 1 and returns
- * Unit. invoke creates a new instance through create, so the label belongs to each start.
+ * held owner with minActiveState, which is STARTED unless the caller chooses another state. A
+ * HomeInitLambda block therefore runs each time the lifecycle reaches that state and is cancelled
+ * when it drops below. repeatOnLifecycle suspends until the owner is destroyed or the launching
+ * scope is cancelled. This lambda then resumes with label 1 and returns Unit. invoke creates a new
+ * instance through create, so the label belongs to each start.
+ *
+ * A running instance keeps the state it was launched with. A caller that varies minActiveState
+ * between recompositions must also use it as a key of the LaunchedEffect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,14 +26,31 @@
 internal class LifecycleLoadLambda(
     val lifecycleOwner: LifecycleOwner,
     val viewModel: HomeScreenViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // RESUMED cancels the block as soon as the screen is paused. CREATED keeps it running while the
+    // screen is stopped.
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : SuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?>
 {
     var label = 0
 
+    init {
+        // The block cannot be active in DESTROYED or INITIALIZED, so refuse them here, where the
+        // caller picks the state, and not later inside the launched coroutine.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LifecycleLoadLambda(lifecycleOwner, viewModel, completion as Continuation<Any?>)
+        // Pass minActiveState on explicitly: without it the copy would fall back to STARTED.
+        return LifecycleLoadLambda(
+            lifecycleOwner,
+            viewModel,
+            completion as Continuation<Any?>,
+            minActiveState
+        )
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
@@ -41,7 +62,7 @@
         result.getOrThrow()
         when (label) {
             0 -> {
-                val state = Lifecycle.State.STARTED
+                val state = minActiveState
                 // One block instance is handed over. Each time repeatOnLifecycle invokes it, that
                 // invoke makes a fresh copy through create, so every run starts at label 0.
                 val block = HomeInitLambda(viewModel, null)
